When the catchup detail screen cannot offer something, it leaves no trace of the cause. A failure while setting up the cast button only hides the button. A missing or empty stream list silently leaves the list area as it was. The unavailable alert gives no hint whether the details, the stream list or a known content type was absent. Please make each of these cases leave a logcat warning with enough detail to tell the causes apart, including the exception for cast. What the user sees must stay the same, and no account or payment data may be logged.

Three places in this fragment give up on part of the screen without saying why. The cast setup catches every `Exception` and only sets `isVisible = false`, so `ex` is dropped. The `catchupItem` observer builds `streamList` and acts only when it is not null or empty, with no branch for the other case. The `when` that picks the text of `unavailableContentAlert` has an empty `else`. In each case the screen looks plausible, and the cause is lost.

The stream list is the least clear of the three. The chain `it?.streams?.firstOrNull()?.getBroadcasts()?.toCatchupStreamItemList()` collapses several situations into one null or empty result: no details at all, no streams, a first stream without broadcasts, or broadcasts that convert to nothing. Only the first stream is examined, so a catchup whose second stream has broadcasts can still end up with an untouched list. Splitting out `firstStream` lets me name the step that failed without changing what is computed. I also turn the condition around, so the warning and the fragment replacement become the two branches of one check.

Take a catchup with id 42 whose single stream has an empty broadcast list. With the present lines, and assuming the conversion of an empty list is empty, `streamList` is empty, the condition is false and nothing happens. With the new lines the container is still untouched, but logcat gets "Stream list not updated: first stream gives no items, catchup id=42, streams=1, broadcasts=0". If the count were 3 instead of 0, the same message would point at the conversion rather than at the data.

For the unavailable alert I log two separate facts. The `else` branch warns that there is no text for the type, because in that case the title keeps whatever it had, which can be misleading. After the `when`, a second warning gives the requested id, the loaded id, the type and the stream count. If id 42 is requested and the alert appears while `content` is null, today's code leaves the title alone and is silent. The new code writes one message with type=null and another with requested id=42, loaded id=null and streams=null. A catchup that loaded with an empty list gives streams=0, so missing data and empty data stay distinguishable.

The cast failure needs the exception itself, not just a message. The whole setup shares one catch, so the stack trace is the only way to tell which call threw. I pass `ex` to `Log.w` and keep the existing hiding of the button directly after it. I do not narrow the caught type, because that could turn a hidden button into a crash.

I use `android.util.Log` because it is part of the platform and needs only an import. The base class `FragmentLoggerable` and the analytics classes probably serve usage reporting, and sending faults through them would mix two kinds of data. Warning level fits all of these cases: the screen continues, but something expected is absent. The messages share one tag in the companion object, so a single filter finds them, and its 13 characters stay within the 23-character limit of older Android versions.

The messages contain only ids, the content type, counts and a short reason. They leave out titles, and nothing about the user's account or payments goes in. The observer runs on every `catchupItem` emission, so a warning can repeat for the same catchup. I accept that, because each repetition reflects another value that could not be shown, and suppressing it would need extra state in the fragment.

`CatchupsActivity` creates the fragment through `newInstance(item)`, and that call is unaffected. A test should capture the log and cover null details, an empty stream list, and a first stream with zero broadcasts, expecting a different reason for each and no fragment replacement. It should also check that a filled list still replaces the fragment without a warning, and that a throwing cast setup logs the exception and leaves the button hidden. Plain JVM tests need a stand-in for `Log`, since the platform stub normally throws there.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -169,6 +170,9 @@
                         .build()
                     setRouteSelector(selector)
                 } catch (ex: Exception) {
+                    // The whole setup shares this catch, so only the stack trace tells which call
+                    // failed.
+                    Log.w(LOG_TAG, "Cast button setup failed, hiding it for catchup id=${content?.id}", ex)
                     isVisible = false
                 }
             }
@@ -427,8 +431,19 @@
                 DetailCatchupItem.Type.SERIES -> unavailableContentAlert.titleTextview.text =
                     localizationHelper.getStringByResId(R.string.catchup_detail_stream_unavailable_series_alert)
 
-                else -> {}
-            }
+                else -> Log.w(
+                    LOG_TAG,
+                    "No unavailable text for catchup type=${content?.type}, alert title left unchanged"
+                )
+            }
+
+            // A null stream count means the details or their stream list are missing, while 0 means
+            // the list arrived empty.
+            Log.w(
+                LOG_TAG,
+                "Unavailable alert shown: requested id=${item?.id}, loaded id=${content?.id}, " +
+                    "type=${content?.type}, streams=${content?.streams?.size}"
+            )
 
             // Hides the series warning so it is not shown together with the alert.
             catchupWarningTitle.isVisible = false
@@ -460,8 +475,22 @@
                 // container untouched. The check uses the emitted value, while the id passed on
                 // comes from the content field.
                 viewModel.catchupItem.observe(viewLifecycleOwner) {
-                        val streamList = it?.streams?.firstOrNull()?.getBroadcasts()?.toCatchupStreamItemList()
-                        if (!streamList.isNullOrEmpty()) {
+                        val firstStream = it?.streams?.firstOrNull()
+                        val streamList = firstStream?.getBroadcasts()?.toCatchupStreamItemList()
+                        if (streamList.isNullOrEmpty()) {
+                            // Only the first stream is examined, so the counts also reveal a catchup
+                            // that has further streams but nothing to list from the first one.
+                            val reason = when {
+                                it == null -> "details are missing"
+                                firstStream == null -> "there is no first stream"
+                                else -> "first stream gives no items"
+                            }
+                            Log.w(
+                                LOG_TAG,
+                                "Stream list not updated: $reason, catchup id=${it?.id}, " +
+                                    "streams=${it?.streams?.size}, broadcasts=${firstStream?.getBroadcasts()?.size}"
+                            )
+                        } else {
                             if (item?.type == ShowcaseItem.ShowcaseItemType.CatchupSeries)
                                 // The argument type picks the list: series get the season stream
                                 // list, everything else the flat stream list.
@@ -486,6 +515,12 @@
     companion object {
 
         /**
+         * Shared by every logcat message of this fragment; older Android versions accept at most
+         * 23 characters.
+         */
+        private const val LOG_TAG = "CatchupDetail"
+
+        /**
          * Bundle key under which newInstance stores the ShowcaseItem that the item getter reads
          * back.
          */
